A web page opened while the device is offline never loads later. If the network is missing when the page's view is created, the page stays hidden behind the "no network" view for as long as the screen exists, even after the connection comes back. The only way out is to leave the screen and open the link again. When the user comes back to the screen, for example from settings after turning Wi-Fi on, and the network is now available, the page should load by itself in place of the no-network view.

Today the only network check happens in onCreateView. The web view is looked up first. If NetworkUtil.isConnected() is true, the resource client and the PDF download listener are attached and loadUrl(url) is called. Otherwise the web view is set to GONE, and a new NetworkUtil.NoNetworkLayout is appended to the same LinearLayout. Nothing ever looks at the connection again. onResume only registers with the EventBus and resumes the web view timers, so a fragment created offline keeps its hidden web view and its no-network view until it is destroyed. This hurts most in a kiosk app, where the user typically goes to the system settings, turns on the network and comes back to exactly this screen.

The natural moment to check again is onResume. Coming back from settings or from another app always passes through it, and it already touches the web view. I prefer this to listening for connectivity broadcasts. A receiver would need registering and unregistering, would fire while the screen is in the background, and would bring in API the file does not use yet. A check on resume rests only on NetworkUtil.isConnected(), which the file already calls. It covers the real case, a user who leaves the app to fix the network, with no new life-cycle bookkeeping.

To avoid two copies of the setup, I move the connected branch of onCreateView into one private method. That branch consists of the CustomXWalkResourceClient construction, setResourceClient, the XWalkDownloadListener that hands PDF responses to triggerPDFDownload, and the loadUrl call. onCreateView calls this method when online. The resume path calls the same method after it has restored the views, so a page loaded late gets exactly the same resource client and PDF handling as one loaded at once. The method lets exceptions escape. In onCreateView they still land in the existing catch, which only logs. The resume path gets its own try/catch that logs the same way, so a failure there cannot crash onResume.

The fragment needs two new pieces of state. One is a flag that records that loadUrl has been called for the address. It is set only after loadUrl returns, so an exception before that point leaves the page counted as not loaded. The other is a reference to the no-network view, so it can be taken out of the layout again. Today that view is created inline and passed straight to addView, and nothing keeps hold of it. I will store it in a field before adding it.

Both fields live on the fragment, while onCreateView can run several times for one instance, for example when the fragment comes back from the back stack. The flag and the stored view therefore have to be reset at the start of onCreateView, before the network check. Otherwise a fragment that was online once and offline on its second view creation would still count as loaded, and the resume check would never fire. It could also keep a reference to a no-network view from an old, discarded layout. After the reset, each view creation starts from "not loaded, no offline view", and the branch that runs sets whichever applies.

The resume check does nothing in three cases: the web view field is null, the page has already been loaded, or the network is still missing. Only when the page has not been loaded and the network is there does it act. It removes the stored no-network view from its parent, if it still has one, and clears the field. It makes the web view visible again and runs the shared setup and load. The view is removed through its own getParent() cast to ViewGroup rather than through the layout. The layout is a local variable in onCreateView, and I would rather not keep a second field just for it.

One behavioural side effect needs stating. Today, if the online branch throws, the exception is logged and the fragment shows a web view with no page. Under the new lines the flag stays false in that case, so the next resume tries the setup and load again if the network is up. I think that is an improvement, since a transient failure gets a second chance. The cost is that a persistent failure is logged once per resume instead of once. Nothing else in that error path changes: onCreateView still returns the layout as it is.

The ordering inside onResume matters a little. The EventBus registration and resumeTimers stay where they are, and the new check runs after them. The timers are therefore already running when the page starts loading, and a PDF download triggered right away by the freshly loaded page will have its status events delivered to this fragment. On the first resume after a normal online creation, the flag is already true and the check returns at once, so the common path costs a null check and one boolean test.

Here is an example. A menu item with an https address is opened while the device is offline. onCreateView hides the web view and appends the no-network view. The user opens settings, enables Wi-Fi and returns. Under the present lines, onResume re-registers with the EventBus and resumes timers, and the screen still says there is no network; the address was never passed to loadUrl. Under the new lines, the same onResume sees that the page has not been loaded and that isConnected() is now true. It removes the no-network view, sets the web view back to VISIBLE, attaches the resource client and download listener, and loads the address.

A second example is the ordinary online case. The fragment is created with the network up, the page loads in onCreateView, and the flag is set. Later the user leaves and returns while offline. Today nothing happens on resume, and the already loaded web view stays as it is. That remains true under the new lines: the flag is true, so no no-network view appears and no reload is attempted. The feature only rescues pages that were never loaded, and it never tears down a loaded page because the connection dropped.

The class comment at the top says the web view fragment "hides the view and adds a no-network view" when offline. It has to mention the later load on resume. The comment on the web view lookup says the field is set offline "so pause and resume still reach the view". That reason now also covers the deferred load, so it needs a sentence more. The comment on the no-network view should say why it is kept. newInstance and the routing of links are untouched, so every caller gets the same fragment types as before.

A test should pin down three things. A fragment created while isConnected() reports false shows no loaded page, and after a resume with isConnected() reporting true, the web view is visible, the no-network view is gone and the address has been loaded once. A second resume does not load it again. A fragment created online is never reloaded on resume. The existing activity test probably needs a way to control NetworkUtil.isConnected(), which is static; that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides how an in-app link is shown and displays web pages. newInstance gives null or http(s)
  * addresses to a web view fragment and resolves "Category" and "GeoContent" links that carry ids
  * to native fragments. Any other link goes to a non-native fallback fragment. The web view
- * fragment loads its URL when online; otherwise it hides the view and adds a no-network view. PDF
+ * fragment loads its URL when online; otherwise it hides the view and adds a no-network view, and
+ * loads the page on a later resume once the network is available again. PDF
  * downloads from the page or the event bus go to the app-wide downloader, and status events
  * received between onResume and onPause drive a progress dialog and the document viewer.
  */
@@ -56,6 +57,19 @@
     private String             url            = null;
 
     private XWalkView webView;
+
+    /**
+     * The view shown in place of the web view when the page could not be loaded for lack of
+     * network; null while no such view is shown.
+     */
+    private View noNetworkView;
+
+    /**
+     * True once loadUrl has been called for the address in the current view, so a resume does not
+     * load the page a second time.
+     */
+    private boolean pageLoaded = false;
+
     ProgressDialog pdfProgress;
 
     /**
@@ -175,41 +189,26 @@
         try {
 
 
+            // Each new view starts out unloaded and without a no-network view.
+            pageLoaded = false;
+            noNetworkView = null;
+
             // The lookup happens before the network check, so the field is set offline too and
-            // pause and resume still reach the view.
+            // pause and resume still reach the view; resume also uses it to load the page late.
             webView = (XWalkView)layout.findViewById(R.id.webview);
 
             if (NetworkUtil.isConnected()) {
-
-                CustomXWalkResourceClient resourceClient = new CustomXWalkResourceClient(getActivity().getApplicationContext(), webView,null, null);
-                webView.setResourceClient(resourceClient);
-
-
-
-                // set download listener for pdf
-                webView.setDownloadListener(new XWalkDownloadListener(getActivity()) {
-                    @Override
-                    public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
-                        Log.v(TAG, String.format("onDownloadStart(%1$s, %2$s, %3$s, %4$s)",
-                                url, userAgent, contentDisposition, mimeType, contentLength));
-
-                        // Only PDF responses, compared case-insensitively, are handed to the
-                        // downloader.
-                        if (url != null && mimeType != null && mimeType.equalsIgnoreCase("application/pdf")) {
-
-                            triggerPDFDownload(url, mimeType);
-                        }
-                    }
-                });
 
                 // An exception anywhere in this block is only logged below, and the layout is
                 // returned as it is.
-                webView.loadUrl(url);
+                loadWebsite();
             } else {
                 webView.setVisibility(View.GONE);
 
-                // The no-network view is appended after the hidden web view in the same layout.
-                layout.addView(new NetworkUtil.NoNetworkLayout(getActivity()));
+                // The no-network view is appended after the hidden web view in the same layout and
+                // kept so that onResume can take it away again once the network is back.
+                noNetworkView = new NetworkUtil.NoNetworkLayout(getActivity());
+                layout.addView(noNetworkView);
             }
 
 
@@ -221,6 +220,57 @@
     }
 
 
+
+    /**
+     * Attaches the resource client and the PDF download listener to the web view and loads the
+     * address. Exceptions are left to the caller.
+     */
+    private void loadWebsite() {
+        CustomXWalkResourceClient resourceClient = new CustomXWalkResourceClient(getActivity().getApplicationContext(), webView,null, null);
+        webView.setResourceClient(resourceClient);
+
+        // set download listener for pdf
+        webView.setDownloadListener(new XWalkDownloadListener(getActivity()) {
+            @Override
+            public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
+                Log.v(TAG, String.format("onDownloadStart(%1$s, %2$s, %3$s, %4$s)",
+                        url, userAgent, contentDisposition, mimeType, contentLength));
+
+                // Only PDF responses, compared case-insensitively, are handed to the
+                // downloader.
+                if (url != null && mimeType != null && mimeType.equalsIgnoreCase("application/pdf")) {
+
+                    triggerPDFDownload(url, mimeType);
+                }
+            }
+        });
+
+        webView.loadUrl(url);
+        pageLoaded = true;
+    }
+
+    /**
+     * Loads the page when the view was created offline and the network is available now. The
+     * no-network view is removed and the web view shown again; an exception is only logged.
+     */
+    private void loadWebsiteIfReconnected() {
+        if (webView == null || pageLoaded || !NetworkUtil.isConnected())
+            return;
+
+        try {
+            if (noNetworkView != null) {
+                ViewGroup parent = (ViewGroup) noNetworkView.getParent();
+                if (parent != null)
+                    parent.removeView(noNetworkView);
+                noNetworkView = null;
+            }
+
+            webView.setVisibility(View.VISIBLE);
+            loadWebsite();
+        } catch (Exception e) {
+            Log.e(TAG, "loadWebsiteIfReconnected()", e);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -242,6 +292,9 @@
 
             if(webView != null)
                 webView.resumeTimers();
+
+        // A page that could not be loaded offline is loaded now if the network has come back.
+        loadWebsiteIfReconnected();
     }
 
     @Override
